The conversation list only ever shows the first 100 conversations. Someone with more chats can scroll to the bottom, but the rest never appear, and nothing says that they exist.

The list should go on loading as the user scrolls down, until every conversation has been reached. A new or changed conversation must still refresh the list, but without cutting it back to the first 100 for someone who has scrolled further. No conversation may appear twice, and replies from an outdated load must not overwrite newer ones. If loading more fails, the rows stay and further scrolling tries again.

The limit comes from one call. `load` asks for `getConversationList(0, 100, ...)`, and both arguments are literals. The success callback reads only `conversationList` from the result and ignores the rest, so nothing ever asks for what follows the first page. The comment above the call even states that later conversations are not listed.

The SDK already offers what is needed to go further. `V2TIMConversationResult` carries `nextSeq`, the cursor for the following page, and `isFinished`, which says whether anything is left. I only have to keep these two between requests and pass the cursor back as the first argument of `getConversationList`.

Raising the count from 100 to some larger number is tempting, but it only moves the limit. It also makes the user-info request worse, because the peer ids of the whole batch go out as one comma-joined string. Keeping 100 per page means that this string never holds more ids than it does today, whatever the length of the list.

Fetching every page up front inside `load` would also make the list complete. However, `load` runs on every conversation event, so a user with a long history would pay for all pages each time a message arrives, even without scrolling. Loading on scroll puts that cost only on those who go down the list. The trigger is a scroll listener that compares the last visible position with `adapter.itemCount` and starts the next page 10 rows before the end.

The listener makes paging less simple than appending rows. `onNewConversation` and `onConversationChanged` both call `load`, and if that kept fetching only the first page, an incoming message would throw a user at row 180 back to a list of 100. A reload therefore has to go as deep as the rows already held. `load` passes `conversations.size` as the wanted depth, and pages are collected until the row count reaches it or the end is found. The rows are shown once, at the end, so the list does not shrink and grow again in between.

Take a user with 250 conversations. Under the present lines the request returns the first 100, they are joined with their infos and shown, and the other 150 are never requested. Under the new lines the first load has a wanted depth of 0, so one page of 100 is enough and the list appears after the same two requests as now. When the last visible position reaches 90, `loadMore` fetches from `nextSeq` and the list holds 200 rows. At position 190 it fetches the last 50, `isFinished` is true, and further scrolling requests nothing.

Now suppose a message arrives while that user has 200 rows loaded. `load` starts at cursor 0 with a wanted depth of 200. The first page brings 100 rows, which is less than 200, so `addPage` fetches on from the result's cursor. The second page brings the count to 200, and only then does `show` run. The stored cursor now belongs to this fresh run, so the next scroll continues from the right place.

Overlapping loads matter more once there is a cursor. Today two quick events start two independent requests, and whichever reply comes last is shown, even if it belongs to the older request. With paging, an old reply could also append rows to a list that has since been replaced. I give each reload a number, `loadId`, and let every callback compare the number it was started with. A reply from an outdated load is dropped, both after the conversation request and after the info request.

The cost of this rule is that a steady run of events, each arriving before the previous load has finished, delays the refresh until there is a short pause. Queuing one follow-up reload instead would avoid that, but a request that never answers would then block the list for good, and a recreated view would need a special way to force a start. Dropping outdated replies is simpler, and each new `load` clears whatever the previous one left behind.

Duplicates can arise when a conversation slides across a page boundary between two requests. Two rows for the same chat would look like a bug, so `addPage` filters a new page against the `conversationID` values of the rows before it. The first page has no rows before it and passes through unchanged.

The loop that collects pages must always end. `isFinished` is the normal stop, but I also treat a page that adds no new row as the end. This covers an empty page, and it covers a cursor that fails to advance, which would otherwise keep a deep reload fetching the same rows. An account without conversations still skips the info request: the empty page goes straight to `addPage`, which shows an empty list.

Failures need care because of the `loading` flag, which lets only one `loadMore` run at a time. `onError` does nothing today, and if it stayed that way, one failed page would block paging until the next reload. It now clears the flag when the failed request is still the current one. The info request can fail as well, so `doOnError` after `observeOn` does the same on the main thread. I prefer that operator to overriding an error method on `ApiObserver`, since `ApiObserver` probably has its own error handling that should stay in charge. Rows and cursor are untouched in both cases, so the next scroll near the end tries again.

Nothing changes for the code that hosts the fragment. `MessageFragment` and `TestConversationListActivity` create it with the empty constructor, which stays, and all the new members are private. Folding still calls `show(conversations)`, which now covers every row loaded so far, and the comment on that field has to say so. The scroll check uses the adapter's own item count, so it should also suit a folded list, where the adapter probably holds fewer rows.

A test should drive a fake conversation manager with 250 conversations and check that the list grows from 100 to 200 to 250 as it is scrolled, with no request after that. It should fire `onConversationChanged` at 200 rows and expect 200 rows afterwards. Two overlapping loads answered in reverse order should leave the newer rows in place, and a page that repeats a conversation should show it once. Finally, a failed second page should leave 100 rows and let the next scroll request the same cursor again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView of IM conversations in step with the Tencent conversation manager. The
- * listener and onCreateView both call load, which fetches the conversations, then the peers' infos
- * with intimacy, and hands the joined rows to show. show stores the rows in conversations and
+ * listener and onCreateView both call load, which starts over at the first page; a scroll near the
+ * end calls loadMore, which goes on after the last one. Both run fetchPage, which fetches a page of
+ * conversations, then the peers' infos with intimacy. addPage joins the page to the rows before it
+ * and hands them to show once the list is deep enough. show stores the rows in conversations and
  * fills TopItemDecoration's topBean with the pinned counts and positions. A tap on the bar toggles
  * the decoration, whose onUpTopChanged runs show again on the stored rows without a fetch. The
  * listener is added with the view and removed with it.
@@ -38,19 +40,29 @@
 /**
  * The user's IM conversations with the peers' info, pinned ones first under the pinned-chats bar
  * (TopItemDecoration); a tap on the bar folds or unfolds the pinned ones, a tap on a row opens the
- * chat. Reloads when a conversation changes.
+ * chat. Loads page by page as the list is scrolled down, and reloads the part loaded so far when a
+ * conversation changes.
  */
 class ConversationListFragment : Fragment(), TopItemDecoration.OnUpTopChangeListener {
 
     private val adapter = MultiTypeAdapter()
     private lateinit var decoration: TopItemDecoration
     /**
-     * Holds the last full list, pinned rows included, so folding can redraw without loading again.
+     * Holds all rows loaded so far, pinned ones included, so folding can redraw without loading
+     * again.
      */
     private var conversations: List<RongModel> = emptyList()
+    /** Where the page after the last row of conversations starts. */
+    private var nextSeq = 0L
+    /** True when no page is left after conversations; also true until the first load is shown. */
+    private var finished = true
+    /** True while pages are being fetched, so that scrolling asks for each page only once. */
+    private var loading = false
+    /** Number of the newest load; replies that belong to an older one are dropped. */
+    private var loadId = 0
 
     private val imListener = object : V2TIMConversationListener() {
-        // Any new or changed conversation reloads the whole list rather than patching rows.
+        // Any new or changed conversation reloads all rows loaded so far rather than patching some.
         override fun onNewConversation(conversationList: List<V2TIMConversation>) = load()
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) = load()
     }
@@ -74,6 +86,12 @@
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) = decoration.rect.setEmpty()
         })
         list.addItemDecoration(decoration)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Starts a little before the end, so the next rows are often there in time.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) loadMore()
+            }
+        })
         list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Only a finger lifting inside the bar counts. Returning true takes the gesture
@@ -93,33 +111,74 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads again from the first page, as deep as the rows held now, and supersedes any load that
+     * is still running.
+     */
     private fun load() {
-        // Fetches one page from offset 0 holding at most 100 conversations; later ones are not
-        // listed.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        loadId++
+        loading = true
+        fetchPage(loadId, 0L, emptyList(), conversations.size)
+    }
+
+    /** Adds the next page below the rows held, unless a load is running or no page is left. */
+    private fun loadMore() {
+        if (loading || finished) return
+        loading = true
+        // Any page meets a wanted depth of 0, so only one is fetched.
+        fetchPage(loadId, nextSeq, conversations, 0)
+    }
+
+    /** Fetches the page at seq, which follows the rows in before, and passes it to addPage. */
+    private fun fetchPage(requestId: Int, seq: Long, before: List<RongModel>, wanted: Int) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
                 val list = result.conversationList
-                // The reply can arrive after the view is gone, and then nothing is shown.
-                if (view == null) return
+                // The reply can arrive after the view is gone or after a newer load has started,
+                // and then nothing is shown.
+                if (view == null || requestId != loadId) return
                 // With no conversations, the user-info request is skipped.
-                if (list.isEmpty()) return show(emptyList())
+                if (list.isEmpty()) return addPage(requestId, result, before, emptyList(), wanted)
                 // Peer ids go out as one comma-joined string, for example "a,b,c".
                 ImRepository.getInstance().getUserInfos(list.joinToString(",") { it.userID })
                     .flatMap { IntimacyManager.withIntimacy(it) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { if (requestId == loadId) loading = false }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ApiObserver<List<IMUserInfo>>() {
                         override fun onNext(infos: List<IMUserInfo>) {
+                            // A newer load may have started while the infos were on their way.
+                            if (requestId != loadId) return
                             // Keeps the conversation order; a peer with no matching uid in the
                             // infos gets a null userInfo.
-                            show(list.map { c -> RongModel(c, infos.find { it.uid == c.userID }) })
+                            val page = list.map { c -> RongModel(c, infos.find { it.uid == c.userID }) }
+                            addPage(requestId, result, before, page, wanted)
                         }
                     })
             }
 
             override fun onError(code: Int, desc: String?) {
-            }
-        })
+                // Rows and nextSeq stay as they are, so a later scroll can try again.
+                if (requestId == loadId) loading = false
+            }
+        })
+    }
+
+    /**
+     * Joins page to the rows before it and shows them all, or first fetches the following page
+     * while there are fewer than wanted.
+     */
+    private fun addPage(requestId: Int, result: V2TIMConversationResult, before: List<RongModel>, page: List<RongModel>, wanted: Int) {
+        // A conversation can slide into the next page between two requests; its first row stays.
+        val seen = before.mapTo(HashSet()) { it.conversation.conversationID }
+        val rows = before + page.filter { it.conversation.conversationID !in seen }
+        // A page without any new row also counts as the end, so fetching on always stops.
+        val atEnd = result.isFinished || rows.size == before.size
+        if (!atEnd && rows.size < wanted) return fetchPage(requestId, result.nextSeq, rows, wanted)
+        nextSeq = result.nextSeq
+        finished = atEnd
+        loading = false
+        show(rows)
     }
 
     /** Shows the conversations (pinned first), without the pinned ones while they are folded. */
@@ -144,4 +203,11 @@
      * Re-applies show to the stored rows with the decoration's current isUpTop.
      */
     override fun onUpTopChanged(isUpTop: Boolean) = show(conversations)
+
+    private companion object {
+        /** Most conversations fetched by one request. */
+        const val PAGE_SIZE = 100
+        /** How many rows before the end of the list the next page is asked for. */
+        const val LOAD_AHEAD = 10
+    }
 }
